The placeholder layouts of LoadingLayout can only come from XML attributes. A LoadingLayout built in code, or one whose placeholders should change at runtime (a different empty message for a search screen, a different error screen once offline), has no way to get or swap them. A layout made with only a Context has no error placeholder at all, and getErrorView returns null for good. Code should be able to read and set the loading, empty and error layouts. A change should take effect at once if that state is showing, and clearing a layout should remove its placeholder.

Today the three layout ids, loadingID, emptyID and errorID, are written only in the constructor, from the LoadingLayout styleable attributes, and they start at -1 when the attribute is absent. Nothing else ever assigns them. The inflated placeholders are cached in the views SparseArray by state, and getView(state, layout) returns null when the id is -1. So a LoadingLayout created with only a Context keeps -1 in all three fields forever. Every show call then only moves the state field without adding anything. getErrorView keeps returning null too, which is what the existing test for the helper that fills in the error view relies on when it builds the layout with just the application context.

The need follows directly. There is no public way to point a state at a layout, and no way to ask which layout is in use. I want a getter and a setter for each of the three placeholders, named after the XML attributes: getLoadingLayout and setLoadingLayout, getEmptyLayout and setEmptyLayout, getErrorLayout and setErrorLayout. Matching the attribute names keeps the mapping between XML and code obvious. The getters return the stored id, so -1 still means "none".

The awkward part is the cache. Once getView has inflated a view for a state, it is stored in views and returned from then on, whatever the id field says. Just assigning a new id would have no visible effect, because the old view would keep coming back from the cache. So setting a layout must forget the cached view for that state. A fresh inflation with the new id then happens on the next getView.

The second trap is the currently attached placeholder. updateState finds the previous placeholder to remove by calling getView(this.state), which goes through the cache. If I simply dropped the cache entry for the showing state, the next updateState would inflate a brand-new view to "remove". That view was never attached, so the old placeholder would stay on screen for good. So when the state being changed is the one showing, the helper has to hold on to the old cached view while forgetting it, remove it itself, and then add the new placeholder if there is one. For any other state nothing needs removing. updateState always removes the previous placeholder before adding the next one, so at most one placeholder is attached at a time, and it belongs to this.state.

I put this into one private helper, setLayout(state, layout), that the three public setters call. It mirrors the existing getView(state) switch: a switch on the state stores the id in the right field, and it returns early when the id is unchanged. That avoids throwing away a view that a caller may already have filled in, for nothing. The default branch returns, as getView's default does, so None is simply ignored. After the switch it reads the cached view, removes it from views, returns if the state is not the one showing, and otherwise swaps the attached view. That last step is the same remove-then-add that updateState does, so the behaviour matches what a state change already looks like.

I considered another route: making the setters call updateState(None) and then updateState of the old state again. That reuses existing code, but it is indirect. updateState returns early when the state is unchanged, and it would briefly set state to None for no reason. The helper is clearer about what actually happens.

Clearing needs a defined value. The fields use -1 as "not set", so passing -1 clears a placeholder. Code that asks the resources for a missing id, or that uses the platform's null resource id, will pass 0, and handing 0 to the inflater would throw. So the helper maps 0 to -1 before storing it, and both values mean "no placeholder". When the showing state is cleared, the old view is removed and getView returns null, so nothing is added. The state stays what it was, for example Error. A later showNoneView then finds no view through getView(Error) and just moves on, which is already how a state without a layout behaves.

Example one: a LoadingLayout made with new LoadingLayout(context). Right now getErrorView() returns null, and showErrorView() sets state to Error but adds nothing. After setErrorLayout(someLayoutId) while the state is still None, errorID holds that id, nothing is cached or attached, and the helper returns after dropping the empty cache slot. getErrorView() then inflates and returns a view, and showErrorView() adds that same instance. The retry wiring in setupView applies to it because it is inflated through the usual getView path.

Example two: an inflated layout that is showing Loading from its XML loadingLayout. Calling setLoadingLayout with a different id changes loadingID, removes the attached loading view from the layout and the cache, inflates the new layout, and adds it. The screen changes at once and state stays Loading. Calling setLoadingLayout(0) instead stores -1 and removes the attached view. The content children declared in XML stay where they are, because only the cached placeholder is passed to removeView.

There is one consequence for the caller path that fills in the error view. getErrorView hands out the cached instance so it can be filled before showErrorView adds it. If the error layout is changed in between, that instance is dropped and the filled-in content is lost. I document this on getErrorView: fetch the view again after setting a new error layout. The header comment also has to change, since it says each placeholder comes from a layout id set in XML. The comment on the -1 fields says "the layout attribute was not set", which will no longer be the only way an id gets there.

Setting a layout before onFinishInflate is harmless. state is still None then, so the helper only stores the id, and onFinishInflate applies initState with whatever ids are current. Setting the same id again returns early and keeps the cache, so repeated calls from a binding or a bind method cost nothing. Other negative values are not normalised. Only 0 and -1 have a meaning here, and I do not want to guess at anything else.

Nothing existing changes behaviour. The constructor, updateState, getView, setupView, onClick and the State constants stay as they are. A LoadingLayout on which no setter is called behaves exactly as before, so the existing test that expects getErrorView to return null on a context-only layout still holds.

A test should pin down several things. A context-only layout returns a non-null error view after setErrorLayout, and getErrorLayout returns the id that was set. The view attached while showing a state is replaced by a different instance after setting a new layout for that state, and the child count stays the same. Clearing with 0 while showing leaves no placeholder, and getLoadingLayout then returns -1. Setting the same id twice returns the same cached instance from getErrorView. Setting a layout for a state that is not showing adds no child.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lays a placeholder for the loading, empty or error state over its other
- * children, and shows none for the None state. Each placeholder comes from a layout id set in XML,
- * is inflated on first use and cached per state. Placeholders are the only children that state
+ * children, and shows none for the None state. Each placeholder comes from a layout id set in XML
+ * or through setLoadingLayout, setEmptyLayout and setErrorLayout, is inflated on first use and
+ * cached per state. Setting a layout drops the cached view for that state and, if that state is
+ * showing, swaps the placeholder at once. Placeholders are the only children that state
  * changes add or remove, so content children declared in XML stay in place. The initial state,
  * Loading by default, is applied in onFinishInflate. Clicking the empty or error view, or its
  * retry_id child, switches to Loading and then calls the OnRetryClickListener.
@@ -27,7 +29,7 @@
 public class LoadingLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * -1 means the layout attribute was not set, so that state shows no placeholder.
+     * -1 means no layout was set, in XML or through a setter, so that state shows no placeholder.
      */
     private int loadingID = -1;
     private int emptyID = -1;
@@ -81,6 +83,7 @@
     /**
      * Inflates and caches the error view if needed but does not add it, so callers such as
      * UIUtils.setLoadingLayoutError can fill it in before showErrorView adds this same instance.
+     * Setting a new error layout drops this instance, so fetch it again afterwards.
      */
     public View getErrorView() {
         return getView(State.Error);
@@ -108,6 +111,54 @@
      */
     public void showContentView() {
         updateState(State.None);
+    }
+
+    /**
+     * Returns the layout id used for the loading placeholder, or -1 if none is set.
+     */
+    public int getLoadingLayout() {
+        return loadingID;
+    }
+
+    /**
+     * Sets the layout inflated for the loading placeholder; 0 or -1 removes it. A view already
+     * inflated for the old layout is dropped, and if loading is showing, the new placeholder
+     * replaces it at once.
+     */
+    public void setLoadingLayout(int layout) {
+        setLayout(State.Loading, layout);
+    }
+
+    /**
+     * Returns the layout id used for the empty placeholder, or -1 if none is set.
+     */
+    public int getEmptyLayout() {
+        return emptyID;
+    }
+
+    /**
+     * Sets the layout inflated for the empty placeholder; 0 or -1 removes it. A view already
+     * inflated for the old layout is dropped, and if empty is showing, the new placeholder
+     * replaces it at once.
+     */
+    public void setEmptyLayout(int layout) {
+        setLayout(State.Empty, layout);
+    }
+
+    /**
+     * Returns the layout id used for the error placeholder, or -1 if none is set.
+     */
+    public int getErrorLayout() {
+        return errorID;
+    }
+
+    /**
+     * Sets the layout inflated for the error placeholder; 0 or -1 removes it. A view already
+     * inflated for the old layout is dropped, and if error is showing, the new placeholder
+     * replaces it at once.
+     */
+    public void setErrorLayout(int layout) {
+        setLayout(State.Error, layout);
     }
 
     private void updateState(@State int state) {
@@ -131,6 +182,56 @@
             return;
         }
 
+        View view = getView(state);
+        if (view != null) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Stores the layout id for the given state and forgets its cached view. When that state is
+     * the one showing, the old placeholder is swapped for the new one, or simply removed when the
+     * layout was cleared.
+     */
+    private void setLayout(@State int state, int layout) {
+        if (layout == 0) {
+            layout = -1;
+        }
+
+        switch (state) {
+            case State.Loading:
+                if (loadingID == layout) {
+                    return;
+                }
+                loadingID = layout;
+                break;
+            case State.Empty:
+                if (emptyID == layout) {
+                    return;
+                }
+                emptyID = layout;
+                break;
+            case State.Error:
+                if (errorID == layout) {
+                    return;
+                }
+                errorID = layout;
+                break;
+            default:
+                return;
+        }
+
+        View cached = views.get(state);
+        views.remove(state);
+
+        // Only the current state's placeholder is ever attached, so a cached view for any other
+        // state can simply be forgotten.
+        if (state != this.state) {
+            return;
+        }
+        if (cached != null) {
+            removeView(cached);
+        }
         View view = getView(state);
         if (view != null) {
             addView(view);
